The guide screen test says that the current page's dot is disabled and every other dot is enabled, but it looks at only one or two of the five dots. It also reaches pages only by tapping dots, although users will mostly swipe. A dot left disabled, or a dot row that ignores the pager, would pass unnoticed. Check the whole dot row on each page where it shows, for taps and for pager moves. Require exactly one visible end button on the last page. Failures in page turning and in leaving the guide should show separately.

The first test carries a comment that the current page's dot is the disabled one and every other dot is enabled. The assertion under it reads only dot 0. After the tap on dot 2 the test reads dots 2 and 0, and says nothing about dots 1, 3 and 4. So the rule the test announces is one it never verifies, and the gap is in the test itself whether or not the guide behaves today.

A concrete fault shows the cost. Suppose the screen disables the dot of the new page but always re-enables dot 0 instead of the dot it has just left. Under the present lines, tapping dot 2 gives current item 2, dot 2 disabled and dot 0 enabled, so all three checks pass. The next tap is on dot 4, and no dot's enabled state is read after it. With a full check and a further tap on dot 3, dot 2 is still disabled while the pager is on page 3, the check expects it enabled, and the failure reads "dot 2 enabled on page 3".

I want one helper that states the rule once: the pager is on the given page, and each dot is enabled exactly when its index differs from that page. Adding more single assertions after each tap would also work, but five dots over several pages turns into a wall of lines, and it is easy to forget one, which is how the present gap looks. The helper puts both the dot and the page in its message, because a bare true/false mismatch inside a loop would not say which dot is wrong.

For taps I use the sequence 2, 3, 1, 0 from the opening page. It keeps the existing jump to page 2, adds a step to the neighbouring page, a jump backwards and a return to the start, and it lands on each of the four pages before the last. It never taps the dot of the page already showing, since that dot is disabled and a user cannot press it; performClick would probably run the listener anyway and prove nothing useful.

The other gap is how a page is reached. Every page turn in the present test starts with a dot, so a screen that updates the dots only in the dot's click handler would satisfy it and still show a stale row after a swipe. Simulating touch events on a ViewPager under Robolectric is fragile, so I move the pager with setCurrentItem, which should notify the page listeners just as a settled swipe does. The order 1, 2, 3, 2, 1, 0 takes one page at a time, as swipes do, in both directions. I expect the guide to follow the pager through such a listener, but that still has to be confirmed by running the test.

The last page is different: the existing wait is there so that the dot bar is GONE before it is checked. What the dots look like inside a hidden bar does not matter to anyone, so I do not apply the dot rule there. I do add that the pager is on item 4 after the tap, because the present lines never check that. Whether the bar comes back when the user returns from the last page is a fair question, but nothing in these lines settles it, so I leave it unasserted.

The search for the end button has two soft spots. If no loaded page shows one, end stays null and end.performClick() dies with a NullPointerException, which reads like a broken test. If two pages show one, the later child silently overwrites the earlier and the test passes. I make both cases plain assertion failures with a message. One visible button gives the same click on the same view as now, so the checks on the started activity and on finishing are unaffected.

With page turning growing, one long method would let a dot failure hide everything about opening the location screen. I split it into a test for taps, one for pager moves and one for the last page. All of them, and the back test, need the same freshly built activity, so that moves into a setup method with fields for the guide, the pager and the dot row. JUnit makes a new instance for each test, so no page position carries over. The last-page test now jumps from page 0 straight to 4 instead of coming from 2, which should be no different to the pager.

The back test only loses its local activity variable; its toast and finishing checks stay. The file's opening comment also needs to state the stronger rules, limited to the time the dot bar is showing.

@@ -1,6 +1,7 @@
 /*
  * Tests of the first-start guide screen built with Robolectric. Tapping the page dots must move
- * the pager and disable the dot of the current page. The visible end button on the last page must
+ * the pager, and however a page is reached, its dot must be the only disabled one while the dot bar
+ * is showing. The last page must have exactly one visible end button, and tapping that button must
  * open the location screen with firstStart set and finish the guide. Pressing back shows the exit
  * hint toast and keeps the guide open.
  */
@@ -16,6 +17,7 @@
 import cn.com.vallavio.common.android.R;
 import cn.com.vallavio.common.android.setup.LocationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,28 +25,58 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class AppGuideActivityTest {
 
+	private AppGuideActivity guide;
+	private ViewPager pager;
+	private LinearLayout dots;
+
+	@Before
+	public void openGuide() {
+		guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+		pager = (ViewPager) guide.findViewById(R.id.app_guide_activity_viewpager);
+		dots = (LinearLayout) guide.findViewById(R.id.app_guide_page_dot_layout);
+	}
+
+	// The current page's dot is the disabled one, and every other dot is enabled.
+	private void assertOnPage(int page) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " enabled on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
-	public void dotsTurnPagesAndLastPageOpensLocationForFirstStart() {
-		AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.app_guide_activity_viewpager);
-		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.app_guide_page_dot_layout);
+	public void dotsTurnPages() {
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
-		// The current page's dot is the disabled one, and every other dot is enabled.
-		assertFalse("the current page's dot", dots.getChildAt(0).isEnabled());
+		assertOnPage(0);
+		// The last page hides the dot bar and has its own test.
+		for (int page : new int[] { 2, 3, 1, 0 }) {
+			dots.getChildAt(page).performClick();
+			assertOnPage(page);
+		}
+	}
 
-		dots.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+	@Test
+	public void movingPagerMovesDots() {
+		// One page at a time in both directions, as swipes do, without touching a dot.
+		for (int page : new int[] { 1, 2, 3, 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			assertOnPage(page);
+		}
+	}
 
+	@Test
+	public void lastPageOpensLocationForFirstStart() {
 		dots.getChildAt(4).performClick();
+		assertEquals(4, pager.getCurrentItem());
 		// Time is advanced so that the dot bar has become GONE on the last page before it is
 		// checked.
 		AppTestRunner.idleFor(1000);
@@ -55,9 +87,11 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View b = pager.getChildAt(i).findViewById(R.id.app_guide_end);
 			if (b.getVisibility() == View.VISIBLE) {
+				assertNull("more than one visible end button", end);
 				end = b;
 			}
 		}
+		assertNotNull("no visible end button", end);
 		end.performClick();
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
@@ -67,7 +101,6 @@
 
 	@Test
 	public void backShowsExitHint() {
-		AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
 		// One back press only shows the hint, and the assertion below confirms it does not finish
 		// the activity.
 		guide.onBackPressed();
